The order list forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. It always jumps back to the tab it was first opened on. It also builds four brand-new order fragments every time, while the framework brings back the previous ones and shows those. As a result, the public fragment fields that other code and the tests use can point at fragments that are not on screen. After recreation, the screen should come back on the tab that was selected, and each tab field should refer to the fragment actually displayed.

Today the activity decides which tab to show from one source only. In onCreate, pageIndex is read from the launching Intent with getIntExtra("pageIndex", 0), and at the end of initPager it is applied with viewPager.setCurrentItem(pageIndex). Nothing in the activity looks at savedInstanceState. It arrives in onCreate, is handed to super.onCreate, and is then ignored. There is also no onSaveInstanceState override, so the tab the user swiped to is never recorded anywhere.

The Intent outlives recreation. After a rotation or a process restart, getIntent() still returns the original launch Intent, so the screen returns to the tab it was opened with. Take a launch from the user-centre screen with doStartActivity(context, 1), which opens the pending-payment tab. Suppose the user swipes to the fourth tab, the shipped list, and rotates the device. The new instance reads pageIndex 1 again and selects 待付款. With the state saved, it would read 3 and stay on 待收货. That is the visible half of the problem.

The second half is less visible but more serious for code that touches the fragment fields. initPager always calls OrderListFragment.newInstance four times and stores the results in allOrderListFragment, pendingOrderListFragment, preparingForShipmentOrderListFragment and shippedOrderListFragment, as well as in the fragments list given to PagertabAdapter. When the activity is recreated, super.onCreate has already restored the previous fragments into the support FragmentManager. PagertabAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both reuse a fragment they find restored for a position rather than calling getItem, so the restored fragments end up on screen. The freshly built ones are never attached, yet the public fields point at them. Anything that reaches into screen.shippedOrderListFragment after recreation, as the order tests do through those fields, would be looking at a fragment with no view and no data.

One option is to look the restored fragments up through findFragmentByTag. That would mean rebuilding the adapter's private tag format, "android:switcher:" plus the view id and position, which only holds for one adapter base class and is an implementation detail of the support library. The FragmentManager offers a public pair meant for this case: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment fetches the same instance back after recreation. That works whichever pager adapter PagertabAdapter builds on, because the instance I get back is the one the manager restored. The adapter either finds it under its own tag or restores it from its own state, so the list I pass in and what the pager shows stay the same objects.

So onSaveInstanceState will write two things: the pager's current item under a state key, and each tab fragment under its own key. The keys live in an array in tab order, all, pending, preparing, shipped, which is the order initPager adds them and the order the titles list uses. putFragment throws when handed a fragment the manager does not hold. I therefore only store fragments for which isAdded() is true. With setOffscreenPageLimit(3) and four pages, every tab is normally created once the pager has laid out. The check protects the case where state is saved before that has happened. A fragment that was skipped simply gets built afresh on the next start, which is today's behaviour.

On the reading side, onCreate still takes the Intent value first. If savedInstanceState is non-null, it then overrides pageIndex with the saved current item, using the Intent value as the fallback for getInt. A recreated screen therefore prefers where the user was, and a saved bundle without the key still behaves as today. initPager gains the Bundle as a parameter. For each tab, a small helper asks the FragmentManager for the restored fragment under that tab's key. It returns null when there is no saved state or no stored reference, and it checks the type before casting. Only when it returns null does initPager fall back to OrderListFragment.newInstance with the same TYPE_ constant as now. I test for null rather than passing the type constant into the helper, so the helper never needs to know what type the TYPE_ constants have.

I also pull the extra name into a constant, EXTRA_PAGE_INDEX, used by both doStartActivity and onCreate. The comment in doStartActivity already warns that the two must match, and a constant makes that automatic. Its value stays exactly "pageIndex". The user-centre test reads the started Intent with getIntExtra("pageIndex", -1) and expects 1, so the wire name cannot change. The constant is private, so no caller's code changes either. The state keys are new and only ever live in this activity's own saved Bundle. They are not an Intent or a stored format anyone else reads.

A fresh launch behaves as before. savedInstanceState is null, so the Intent value is used unchanged and the helper returns null for all four tabs. All four fragments are created with newInstance in the same order, the titles and adapter are built as before, and setCurrentItem still runs last. Every caller of doStartActivity, with indices 0 through 3, gets the same tab it gets now. The menu popup opening the all-orders list with 0 is unchanged too.

An out-of-range value needs no new handling. A saved current item always comes from viewPager.getCurrentItem(), so it is already a valid position. An odd Intent value is passed to setCurrentItem exactly as today, and the pager clamps it. I do not add extra clamping, because that would change nothing a caller can observe.

The fragments list and titles list are instance fields that start empty for each new activity instance, so recreation does not double them up. The pairing of the Nth title with the Nth fragment, which the field comment insists on, is kept: the restored fragment for index 2 is stored in the third slot just as the new one would be. The saved-state key array has to follow that same order and length. I say so in its comment so that a future fifth tab, for example something using the unused evaluateListFragment field, adds a key at the matching position. The save loop is bounded by both the list size and the key array length, so a mismatch cannot index past either.

A few comments become wrong and need mending. The pageIndex field comment speaks only of the tab opened first; it now also covers the tab restored after recreation. The comment over the fragment block says creation order fixes each tab's position, which stays true but should mention that a restored fragment takes the slot instead of a new one. The comment on the final setCurrentItem keeps its example, since pageIndex 2 still opens the awaiting-shipment list.

For tests, a Robolectric-style recreation is the natural check. Open the activity with index 1, set the pager to item 3, recreate it, and assert that getCurrentItem() is 3 and not 1. A second case should capture shippedOrderListFragment before recreation and assert that, after recreation, the new activity's field is the very same fragment the pager displays, with a view attached. Existing checks, such as the pageIndex extra being 1 for the waiting-payment entry and the per-tab list counts, should pass untouched, because a fresh launch follows the old path.

The change does not try to handle the screen being launched again while already on top. That depends on launch modes outside this class. The task here is narrowly that one instance surviving recreation keeps both its tab and its real fragments.

@@ -34,8 +34,29 @@
     private PagertabAdapter pagertabAdapter;
 
     /**
-     * Tab opened first: 0 is the all-orders tab and 3 the shipped tab, following the order in
-     * which initPager adds them.
+     * Intent extra carrying the tab to open first; its value is read under this name by code that
+     * inspects the started Intent, so it must stay as it is.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /** Saved-state key for the tab that was selected when the screen was torn down. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    /**
+     * Saved-state keys for the tab fragments, in the same order initPager adds them (all, pending
+     * payment, awaiting shipment, shipped); a new tab needs a key at the matching position.
+     */
+    private static final String[] STATE_FRAGMENT_KEYS = {
+            "state_fragment_all",
+            "state_fragment_pending",
+            "state_fragment_preparing",
+            "state_fragment_shipped"
+    };
+
+    /**
+     * Tab selected once the pager is built: 0 is the all-orders tab and 3 the shipped tab,
+     * following the order in which initPager adds them. It comes from the launching Intent, or
+     * from saved state when the screen is recreated.
      */
     private int pageIndex = 0;
 
@@ -59,8 +80,8 @@
      */
     public static void doStartActivity(Activity context, int pageIndex) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        // This key must match the one read with getIntExtra in onCreate.
-        intent.putExtra("pageIndex", pageIndex);
+        // Read back under the same key with getIntExtra in onCreate.
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -69,9 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobilestore_activity_orderlist);
         // Falls back to 0, the all-orders tab, when the caller put no index in the Intent.
-        pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not the one it was opened with.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         initTitleBarView();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     @Override
@@ -94,10 +119,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+        for (int i = 0; i < fragments.size() && i < STATE_FRAGMENT_KEYS.length; i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager holds; a tab the pager has not created
+            // yet is left out and built afresh after recreation.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_KEYS[i], fragment);
+            }
+        }
+    }
+
     /**
      * 初始化ViewPager
-     */
-    private void initPager() {
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh launch
+     */
+    private void initPager(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.modules_pager);
         pager_indicator = (PagerSlidingTabStrip) findViewById(R.id.pager_indicator);
         // With four pages, keeping three pages on each side of the current one holds every tab's
@@ -110,18 +153,31 @@
         titles.add("待发货");
         titles.add("待收货");
 
-        // Creation order here fixes each tab's position: all, pending payment, awaiting shipment,
-        // shipped, matching the titles above.
-        allOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_ALL);
+        // Order here fixes each tab's position: all, pending payment, awaiting shipment, shipped,
+        // matching the titles above. A fragment the FragmentManager restored takes its tab's slot
+        // so the fields refer to what the pager shows; only missing tabs get a new fragment.
+        allOrderListFragment = restoredFragment(savedInstanceState, 0);
+        if (allOrderListFragment == null) {
+            allOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_ALL);
+        }
         fragments.add(allOrderListFragment);
 
-        pendingOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_Pending);
+        pendingOrderListFragment = restoredFragment(savedInstanceState, 1);
+        if (pendingOrderListFragment == null) {
+            pendingOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_Pending);
+        }
         fragments.add(pendingOrderListFragment);
 
-        preparingForShipmentOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_PreparingForShipment);
+        preparingForShipmentOrderListFragment = restoredFragment(savedInstanceState, 2);
+        if (preparingForShipmentOrderListFragment == null) {
+            preparingForShipmentOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_PreparingForShipment);
+        }
         fragments.add(preparingForShipmentOrderListFragment);
 
-        shippedOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_Shipped);
+        shippedOrderListFragment = restoredFragment(savedInstanceState, 3);
+        if (shippedOrderListFragment == null) {
+            shippedOrderListFragment = OrderListFragment.newInstance(OrderListFragment.TYPE_Shipped);
+        }
         fragments.add(shippedOrderListFragment);
 
         pagertabAdapter = new PagertabAdapter(getSupportFragmentManager(), fragments, titles);
@@ -132,6 +188,18 @@
         // Runs last so the selection applies to a pager that already has its pages and strip; for
         // example, pageIndex 2 opens the awaiting-shipment list.
         viewPager.setCurrentItem(pageIndex);//设置初次打开选中Tab
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the tab at position, or null when the
+     * screen is new or that tab's fragment was not saved.
+     */
+    private OrderListFragment restoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null || position >= STATE_FRAGMENT_KEYS.length) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_KEYS[position]);
+        return fragment instanceof OrderListFragment ? (OrderListFragment) fragment : null;
     }
 
     @Override
